The beta passcode screen treats any text as a usable passcode. A field holding only spaces turns the login button on, and a code pasted with stray leading or trailing spaces is sent exactly as typed. Either way the user waits for a round trip only to be told the code is invalid. There is no way to submit from the keyboard, and once a validation error appears it stays until the next tap, even after the user has corrected the text. Blank input should be caught on the device, surrounding whitespace should be ignored, the keyboard should submit, and stale errors should clear while the user types.

Today the screen decides that a passcode has been entered by checking `passcodeEdit.getText().toString()` for emptiness. The doc comment says so outright: any character counts, including spaces. `updateLoginButtonState` uses that answer to activate the button and make it clickable. The only other gate is `isPasscodeValid`, and it returns `true` unconditionally. As a result, `checkPasscodeWithFeedback` can never take its error branch, and the `validationAlert` else branch in `onClick` can never be reached. The feedback machinery exists, but nothing ever feeds it a failure.

The text that is sent is also the raw field content. `onClick` copies `passcodeEdit.getText().toString()` into the final `passcode` local and hands it to `BetaService.postBetaPassCode`. Take a field holding three spaces. The button is active, the tap passes validation, the loading dialog shows, and the request goes out. Whatever exception comes back is reported with the generic `betaCodeInvalid` alert, because the completion block shows that same alert for any non-null exception. A code copied from an email as "abc123 " with a trailing space ends the same way. The user sees "invalid" for a code that is actually right.

So the root cause is that "entered" and "valid" are both defined on the untrimmed text, and validity is not defined at all. I want one place that yields the passcode as it will be sent, the text trimmed of surrounding whitespace. Emptiness, validity and the sent value should all derive from it. A private `getEnteredPasscode` does that. `isPasscodeEntered` then becomes "the trimmed text is not empty", and `isPasscodeValid` returns `isPasscodeEntered()` instead of `true`. I considered putting the trim only at the point where `passcode` is built in `onClick`. That would fix the sent value, but the button would still light up for a blank field, and the two definitions would drift apart again. Keeping a single source means the button state, the validation and the request can't disagree.

With that change, the three-space case reads as not entered. `afterTextChanged` calls `updateLoginButtonState`, which leaves the button inactive and unclickable, so a tap does nothing, exactly as for an empty field today. The "abc123 " case enables the button and sends "abc123". A code that really is wrong still gets the server's rejection and the same `betaCodeInvalid` alert as before. Nothing changes in the completion block.

Making `isPasscodeValid` real would look redundant if the button were the only way in, since an unclickable button never calls `onClick`. The second half of the work is a keyboard submit, and that path does not go through the button's clickability at all. I set the field's IME action to done and register a `TextView.OnEditorActionListener` on `passcodeEdit` next to the existing text watcher in `setupPasscodeField`. When the action is done, or a hardware enter arrives as an `ACTION_DOWN` key event, the listener calls `onClick()` directly and consumes the event. That reuses the whole existing flow: validation, hiding the alert, hiding the soft keyboard, the loading dialog, cancelling the previous subscription, and starting the request. I don't need a second submit routine. Because `onClick` is now reachable with a blank field, its validation is what stops the request. `checkPasscodeWithFeedback` sets `validateNeedPasscode` as the field error and announces it through `NomNomUtils.announceAccessibilityEvent`, and the else branch shows `validationAlert`. Those branches finally do something.

I also considered having the listener check `logInButton.isClickable()` and silently ignore a blank submit, the way the button does. I decided against it. A keyboard done press on a blank field is a deliberate submit, and staying silent there gives no clue why nothing happened. Routing it through `onClick` gives the user the existing "need passcode" message instead.

For the hardware-enter check I match only `ACTION_DOWN`. Enter produces both a down and an up event, and matching both would submit twice. The up event falls through and returns `false`, so nothing else changes for it. Any other action id, or a null event with some other action, also returns `false`, and the framework handles it as it does now. `TextView` is already imported for the `content` field. The listener needs new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The third gap is stale feedback. Once the field error and `validationAlert` are visible, they stay up until a later tap passes validation, because only `onClick` hides the alert and nothing clears the field error. I add a small `clearValidationFeedback` that calls `passcodeEdit.setError(null)` and sets `validationAlert` to `GONE`. `afterTextChanged` calls it next to `updateLoginButtonState`. Any edit now removes the message about the previous text. If the user clears the field and presses done again, the message comes back. `afterTextChanged` only runs on edits, and `setError` does not change the text, so the check that raises the error cannot immediately clear it. During `onCreate` the code calls `updateLoginButtonState` directly rather than through the watcher, so no clearing happens at startup. None is needed there.

Several comments become false and need updating. The `isPasscodeEntered` doc says spaces count; it will now say surrounding whitespace does not. The `setupPasscodeField` doc mentions only the button refresh. The comment on the final `passcode` local needs to say the trimmed text is captured, still at tap time and on the UI thread. The else-branch comment says the alert is hidden again only on the next passing tap, and it is now also hidden by any edit. The `afterTextChanged` doc says only the final text matters. That is still true, but it should also mention the feedback clearing.

The things a caller would notice are these: the sent passcode loses leading and trailing whitespace, a blank field keeps the button inactive, the keyboard can submit, and errors clear on edit. The activity is still started the same way by `PortServiceLogic` through `TransitionManager.startActivity`. ButterKnife's generated binding still calls the public `onClick()` with no arguments. The signature stays the same, so both keep working. The token header name and the `betaToken` preference key are untouched, and so is the success path to `SplashActivity`.

Interior whitespace is left alone. A code like "ab c" is sent as "ab c", because I have no basis for assuming codes never contain spaces. Only the surrounding whitespace, which is almost certainly accidental, is dropped. Tabs and newlines at the ends are trimmed the same way, since `String.trim` removes every leading and trailing character up to and including the space character.

A test should pin down the following. A field of three spaces leaves `logInButton` neither activated nor clickable. "  abc  " makes the button active and produces "abc" as the value passed to `postBetaPassCode`. A done action on a blank field sets the `validateNeedPasscode` error and makes `validationAlert` visible without starting a request, so `loginSubscription` stays as it was. Typing a character afterwards clears the error and hides the alert. A done action on a non-blank field starts exactly one request, and a hardware enter sends that one request on the down event and not again on the up.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +59,18 @@
     Subscription loginSubscription;
 
     /**
-     * Any character counts, including spaces; only an empty field reads as not entered.
+     * The passcode as it will be sent: surrounding whitespace is dropped, so a field holding only
+     * spaces yields an empty string. Whitespace inside the code is kept as typed.
+     */
+    private String getEnteredPasscode() {
+        return passcodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace does not count; an empty or blank field reads as not entered.
      */
     private boolean isPasscodeEntered() {
-        return !passcodeEdit.getText().toString().isEmpty();
+        return !getEnteredPasscode().isEmpty();
     }
 
     /**
@@ -79,11 +89,35 @@
 
     /**
      * The watcher registered here is this activity, whose afterTextChanged refreshes the button
-     * state.
+     * state and clears stale validation feedback. The keyboard's done action submits through
+     * onClick, so it gets the same validation and feedback as the button.
      */
     private void setupPasscodeField() {
         passcodeEdit.clearFocus();
+        passcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passcodeEdit.addTextChangedListener(this);
+        passcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key only counts on its down event, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -94,8 +128,21 @@
             loginSubscription.unsubscribe();
     }
 
+    /**
+     * The button ignores taps on a blank field, but the keyboard's done action does not, so the same
+     * rule is checked again here.
+     */
     private boolean isPasscodeValid() {
-        return true;
+        return isPasscodeEntered();
+    }
+
+    /**
+     * Drops the field error and the validation alert left by a failed submit, so neither outlives
+     * the text it was about.
+     */
+    private void clearValidationFeedback() {
+        passcodeEdit.setError(null);
+        validationAlert.setVisibility(View.GONE);
     }
 
     /**
@@ -126,9 +173,9 @@
             NomNomUIUtils.hideSoftKeyboard(BetaLoginActivity.this);
             LoadingDialog.show(BetaLoginActivity.this, this.getString(R.string.pleaseWait));
 
-            // Copied into a final local on the UI thread so the background block sends the text as
-            // it was at tap time.
-            final String passcode = passcodeEdit.getText().toString();
+            // Copied into a final local on the UI thread so the background block sends the trimmed
+            // text as it was at tap time.
+            final String passcode = getEnteredPasscode();
             // Unsubscribes any earlier attempt before loginSubscription is replaced below.
             cancelLogin();
 
@@ -166,7 +213,8 @@
 
             loginSubscription = AsyncLoader.load(syncBlock, completion);
         }else {
-            // Shown when validation fails and hidden again on the next tap that passes.
+            // Shown when validation fails; hidden again by the next edit or the next tap that
+            // passes.
             validationAlert.setVisibility(View.VISIBLE);
         }
     }
@@ -205,11 +253,13 @@
     }
 
     /**
-     * Only the final text matters here, which is why the other two watcher callbacks are empty.
+     * Only the final text matters here, which is why the other two watcher callbacks are empty. Any
+     * edit also clears feedback left by an earlier failed submit.
      */
     @Override
     public void afterTextChanged(Editable s) {
         updateLoginButtonState();
+        clearValidationFeedback();
     }
 
     @Override
